An image row that is recycled before its queued load has run still starts that load afterwards, so a holder waiting for reuse gets its old image back and can show it when it is next bound. Recycling should also cancel a load that has not started yet, and when a row is rebound quickly only the latest image should be requested. Ordinary binds must still load their image on a later UI pass.

When `updateImage` receives a model, it does not start Glide directly. It posts a lambda to `itemView`, and that lambda calls `loadImage` with the model it captured. When `updateImage` receives null, it clears the Glide request on `binding.imageView`. Nothing connects the two branches: clearing only affects a request Glide already knows about, while a posted lambda that has not run yet is unknown to Glide and runs regardless. `onViewRecycled` promises that a reused view does not keep showing the previous image, and this ordering breaks that promise.

Take a holder bound to a model with `imageUrl` "a.png" and recycled before the posted lambda runs. Today the clear finds no request, then the lambda runs and loads "a.png" into a recycled view. If that holder is later bound to "b.png", the old picture can be visible until the new load starts. With the new lines, recycling sets `pendingModel` to null, so the lambda for "a.png" compares null with its own model and does nothing. Likewise, if "a.png" and "b.png" are bound in quick succession, both loads start today, one after the other. Afterwards only the "b.png" lambda matches `pendingModel`, so only that load starts.

The obvious alternative is to keep the posted `Runnable` and pass it to `removeCallbacks`. That is unreliable here, because a view is usually detached by the time it is recycled. A runnable posted while the view was attached sits in the window's handler, and a detached view no longer has access to that handler, so `removeCallbacks` would miss exactly the case that matters. Checking inside the lambda works wherever it was queued. Calling `loadImage` directly from the bind would also close the gap, but it would give up the deliberate delay to a later UI pass, so I keep the post.

I compare models by identity, not with `==`, because `Model` is a data class and two separate binds can carry equal values. If the very same instance is bound, recycled and bound again before the queue drains, the first lambda matches and loads it, which is correct for the current bind. It resets `pendingModel` to null before loading, so the second lambda skips a duplicate request. All of this should happen on the UI thread, so a plain property is enough. A bind that does not call `updateImage` leaves the pending load alone, which is what I want if the image itself has not changed.

Several screens construct `ImageDelegate.Model`, and nothing about that construction changes. The comment on `onViewRecycled` needs to mention the queued load as well as the Glide request. A test should bind and recycle before the main looper runs, then drain it and check that no load starts. It should also bind two models back to back and expect only the second image to be requested, and confirm that a single bind still loads once the looper runs. I still have to check that `onRecycle` reaches `updateImage` with null, as it presumably does.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The superclass runs first, then the holder clears its Glide request so a reused view does
-     * not keep showing the previous image.
+     * The superclass runs first, then the holder drops a load that is still queued and clears its
+     * Glide request, so a reused view does not keep showing, or later receive, the previous image.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -132,12 +132,20 @@
     ) : RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
         /**
-         * With null data it cancels any Glide request on the image view and clears it. With a
-         * model it queues the load on itemView, so it runs on a later pass of the UI thread rather
-         * than inside the bind call.
+         * The model whose image load is queued on itemView but has not started yet. Null when no
+         * load is waiting.
+         */
+        private var pendingModel: Model? = null
+
+        /**
+         * With null data it drops a queued load, cancels any Glide request on the image view and
+         * clears it. With a model it queues the load on itemView, so it runs on a later pass of
+         * the UI thread rather than inside the bind call. A newer call replaces a load that is
+         * still queued.
          */
         @SuppressLint("SetTextI18n")
         private fun updateImage(data: Model?) {
+            pendingModel = data
             if (data == null) {
                 // Exceptions from Glide, such as those thrown while clearing, are swallowed here.
                 runCatching {
@@ -145,7 +153,13 @@
                 }
             } else {
                 itemView.post {
-                    loadImage(this, data)
+                    // The holder may have been recycled or rebound since this was queued.
+                    // removeCallbacks would not help, as it misses the window's handler once the
+                    // view is detached.
+                    if (pendingModel === data) {
+                        pendingModel = null
+                        loadImage(this, data)
+                    }
                 }
             }
         }
